The client tests leave much of the two services unchecked. Refusals in the unknown-user test pass on any 4xx, so a wrong status would go unnoticed. Nothing shows that a rejected duplicate add leaves the stored user alone, or what happens to a name after it is deleted. The car test only ever holds one car, so it cannot tell whether modifyCar and deleteCar act on the newest car or on any car. The suite should pin exact statuses and these behaviours, so that a regression in either client or service shows up.

Today the class checks each client call against one happy path and a few refusals. The refusals are uneven. The alice test reads the exact status, 400, from the ClientErrorException it catches. The unknown-user test only asks that some ClientErrorException is thrown for modifyUser and deleteUser on "nobody". Its own comment says the users service answers with NotFoundException there, so the test claims a 404 but would also accept a 400, a 405 or any other client error.

The fix I want there is simply to assert 404 for both calls. Reading a status out of an assertThrows takes the long chain assertThrows(ClientErrorException.class, call).getResponse().getStatus(). That chain already stands once in the alice test and once in the car test, and I am about to need it several more times. So I give the class a small private helper that takes a JUnit ThrowingRunnable, asserts the ClientErrorException and returns its status. ThrowingRunnable is the type assertThrows already takes, so the lambdas and method references in the tests pass straight through. It needs one import from org.junit.function. The two existing uses switch to the helper and keep their exact expected values, 400 and 404, so no check gets looser.

The alice test stops right after the duplicate add is refused. It never looks at whether the refused add left alice as she was. A service that overwrote the solde and then threw would still pass. I add a look at the listing and another login. alice was added with solde "100", and the existing comment in the bob test says solde is stored as a double and that 12.5 is written out as "12.5". So 100 should probably be listed as "100.0", and I expect "<username>alice</username><solde>100.0</solde>" to be in getUsers(). The refused add tried solde "0", so a listing with 0.0 would expose an overwrite. No other test touches alice, so the value is stable whatever order JUnit picks.

Nothing says what happens to a name after deleteUser. The bob test only checks that bob no longer shows in the listing. A new test covers the rest with its own name, carol, because the services keep state across tests, as the class comment warns. carol is added with solde "5" and deleted. After that, modifyUser and deleteUser on carol should both give 404, the same as for a name the service never held. Then carol is added again with "7.5". That add has to succeed, and the listing should show "<username>carol</username><solde>7.5</solde>", not the old 5.0. A login with "secret" then shows the new user is whole. The test deletes carol at the end so it leaves nothing behind for the listing checks of other tests.

The car test is the one this class relies on most for exact output. The comment above it says only that test adds cars, so it compares whole XML strings. Today it adds one car, raises it, deletes it and checks the 404. With one car, "the newest" and "the only" cannot be told apart. So the test cannot show that modifyCar and deleteCar target the newest car, as the comment about newest() implies.

I widen that same test rather than add a second car test. That comment promises only this test adds cars. A second test would make the exact strings depend on test order and on whatever ids the service has already handed out. Keeping one method keeps the sequence fixed.

After the first car is raised to level 2, the test adds a second car. It should probably get id 2 and start at level 1, like the first one did. The listing should then be "<cars><car><id>1</id><level>2</level></car><car><id>2</id><level>1</level></car></cars>", assuming the service lists cars in the order added, which I still have to confirm against the running service. modifyCar then has to raise car 2, not car 1, so both cars end at level 2. I only ever raise a car from level 1. That way the check does not depend on whether modifyCar sets the level to 2 or adds one. The first deleteCar has to remove car 2 and leave exactly the one-car listing seen before. The second empties the list to "<cars></cars>", as now.

Take the first deleteCar as an example. With the present lines it is called with one car and the listing becomes "<cars></cars>". With the new lines the same call happens with two cars and must leave "<cars><car><id>1</id><level>2</level></car></cars>". A service that deleted the oldest car would fail there, with id 2 left in the list.

At the end the test still asserts 404 from deleteCar on an empty list. It also asserts 404 from modifyCar, which most likely reaches the newest car the same way and should be refused the same way. I extend the closing comment to say so, so it stays true.

The method name still describes the test: a car is added, changed, listed and deleted, and then none is left to delete. I keep it. The other method names stay too. Nothing outside this class should depend on them, but there is no reason to churn them. The class comment about shared state holds as is, since the new user test follows it by using its own name and cleaning up after itself.

@@ -11,6 +11,7 @@
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import rest.RestClientCars;
 import rest.RestClientUsers;
 
@@ -43,6 +44,13 @@
         return users.addUser(new Form().param("username", username).param("password", "secret").param("solde", solde));
     }
 
+    /**
+     * Runs a client call that the service must refuse and gives the HTTP status it refused with.
+     */
+    private static int statusOf(ThrowingRunnable call) {
+        return assertThrows(ClientErrorException.class, call).getResponse().getStatus();
+    }
+
     @Test
     public void addedUserLogsInWithItsPasswordOnlyAndItsNameCannotBeTakenAgain() {
         addUser("alice", "100");
@@ -50,7 +58,11 @@
         assertTrue(users.checkLogin("alice", "wrong").contains("false"));
         // The users service rejects a name it already holds with BadRequestException, so the
         // status is 400 even though the solde differs.
-        assertEquals(400, assertThrows(ClientErrorException.class, () -> addUser("alice", "0")).getResponse().getStatus());
+        assertEquals(400, statusOf(() -> addUser("alice", "0")));
+        // The rejected add leaves the stored user as it was: the solde 100 is still listed, written
+        // out as the double "100.0", and the password still works.
+        assertTrue(users.getUsers().contains("<username>alice</username><solde>100.0</solde>"));
+        assertTrue(users.checkLogin("alice", "secret").contains("true"));
     }
 
     @Test
@@ -68,10 +80,25 @@
 
     @Test
     public void unknownUserCannotBeChangedOrDeleted() {
-        // The users service throws NotFoundException for a name it does not hold, and
-        // ClientErrorException covers that 404.
-        assertThrows(ClientErrorException.class, () -> users.modifyUser(1, "nobody"));
-        assertThrows(ClientErrorException.class, () -> users.deleteUser("nobody"));
+        // The users service throws NotFoundException for a name it does not hold, so both calls
+        // must be refused with exactly 404.
+        assertEquals(404, statusOf(() -> users.modifyUser(1, "nobody")));
+        assertEquals(404, statusOf(() -> users.deleteUser("nobody")));
+    }
+
+    @Test
+    public void deletedUserIsGoneForGoodButItsNameCanBeTakenAgain() {
+        addUser("carol", "5");
+        users.deleteUser("carol");
+        // Once deleted, carol is as unknown as any other name, so changing or deleting her again
+        // gives the same 404 as for a name the service never held.
+        assertEquals(404, statusOf(() -> users.modifyUser(1, "carol")));
+        assertEquals(404, statusOf(() -> users.deleteUser("carol")));
+        // The name is free again, and the new user starts from the solde given now, not the old one.
+        addUser("carol", "7.5");
+        assertTrue(users.getUsers().contains("<username>carol</username><solde>7.5</solde>"));
+        assertTrue(users.checkLogin("carol", "secret").contains("true"));
+        users.deleteUser("carol");
     }
 
     @Test
@@ -81,9 +108,19 @@
         // Only this test adds cars, so the list is exact: the first car gets id 1 and level 1, and
         // modifyCar raises the newest car's level to 2.
         assertEquals("<cars><car><id>1</id><level>2</level></car></cars>", cars.getCar());
+        // A second car gets the next id and starts at level 1; it is now the newest, so it is the
+        // one modifyCar and deleteCar act on, and the first car keeps its level 2.
+        cars.addMembre();
+        assertEquals("<cars><car><id>1</id><level>2</level></car><car><id>2</id><level>1</level></car></cars>", cars.getCar());
+        cars.modifyCar();
+        assertEquals("<cars><car><id>1</id><level>2</level></car><car><id>2</id><level>2</level></car></cars>", cars.getCar());
+        cars.deleteCar();
+        assertEquals("<cars><car><id>1</id><level>2</level></car></cars>", cars.getCar());
         cars.deleteCar();
         assertEquals("<cars></cars>", cars.getCar());
-        // With no car left, the service's newest() throws NotFoundException, which gives 404.
-        assertEquals(404, assertThrows(ClientErrorException.class, cars::deleteCar).getResponse().getStatus());
+        // With no car left, the service's newest() throws NotFoundException, which gives 404, and
+        // modifyCar, which also works on the newest car, is refused the same way.
+        assertEquals(404, statusOf(cars::deleteCar));
+        assertEquals(404, statusOf(cars::modifyCar));
     }
 }
